Photos whose EXIF orientation is mirrored come out wrong after compressing or resizing for upload. Only the three plain rotations are honoured today. The four flipped orientations (flip horizontal, flip vertical, transpose, transverse) are all treated as normal. A selfie saved with a horizontal flip therefore uploads mirrored. A transposed or transversed shot uploads sideways as well as mirrored. The shrunken JPEG carries no orientation tag, so nothing downstream can correct this. Every EXIF orientation should be applied to the pixels, so the uploaded file looks the way the photo looks in a gallery.

Today the orientation handling is a single private method, readExifRotation. It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the default branch and yields 0. Its own comment admits that mirrored orientations get the same 0 as a normal photo. compressFile and resizeFile each pass that degree to processAndSave. processAndSave decodes a sampled bitmap and hands it to rotateBitmap, which builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap.

The output is written by Bitmap.compress, which puts no EXIF orientation into the new JPEG. So whatever the source's EXIF said must be baked into the pixels here, or it is lost. For the three rotations that already happens. For the other four values it does not, and the result is visibly wrong. FLIP_HORIZONTAL comes out as a mirror image. FLIP_VERTICAL comes out upside down and mirrored. TRANSPOSE and TRANSVERSE come out turned a quarter turn the wrong way and mirrored.

Each of the four flipped orientations can be undone by a rotation followed by a horizontal flip:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

So the information processAndSave needs is a degree, which it already takes, plus one boolean saying whether to mirror. rotateBitmap can then add matrix.postScale(-1, 1) after postRotate when that flag is set. The order matters: rotating first and then flipping about the vertical axis is what the mapping above assumes. createBitmap maps the bitmap bounds through the matrix and shifts the result back to positive coordinates, so a negative x scale needs no manual translation.

The orientation value has to feed both the degree and the flag, and I do not want to open the file with ExifInterface twice. One option is a separate readExifMirror beside readExifRotation; that reads the tag twice. Another is making readExifRotation return an int pair, which is awkward to read at the call sites. Instead I split the job. readExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL on an IOException after logging it, as today. Two small static helpers, rotationForOrientation and isMirrored, turn that value into the degree and the flag. The mapping then sits in plain switch statements that a test can call directly, without a real file. The android.media ExifInterface this class imports only hands back the raw tag value, so the mapping has to live here either way.

Each caller changes in two spots. Where it read the degree, it now reads the orientation once and derives degree and mirror from it. Where it calls processAndSave, it passes mirror after degree. processAndSave gains the boolean parameter and forwards it to rotateBitmap. All of these methods are private, so no outside caller is affected by the new signatures. The public getImageSize is untouched.

Sizing is unaffected. compressFile and resizeFile choose target dimensions and the KB limit from the stored pixel dimensions before any rotation, and mirroring never changes width or height. For TRANSPOSE and TRANSVERSE the rotation is now 90 or 270 instead of 0, so the output's width and height swap compared with today. That is the same behaviour ROTATE_90 and ROTATE_270 already get, and it is the point of the change.

Take a source whose stored pixels are 4000x3000 with orientation TRANSPOSE, run through resizeFile. The landscape branch computes a scale of 0.75, so nHeight is 1280, nWidth is (1280 x 4000) / 3000 = 1706, and bmpsize is 60. decodeSampledBitmap returns some landscape bitmap smaller than the source. Today degree is 0, so that landscape bitmap is saved as is. It comes out sideways and mirrored relative to the portrait a gallery shows. With the new lines degree is 90 and mirror is true. The bitmap is turned to portrait and then flipped, so the saved JPEG matches the gallery view. The quality loop and the 60 KB limit behave as before.

A second case is a front-camera shot tagged FLIP_HORIZONTAL. Today it gets degree 0 and is saved mirrored. With the new lines the degree stays 0, but mirror is true. The matrix is just the horizontal flip, and the saved picture reads correctly, text included. A photo tagged ROTATE_90 still gets 90 and no mirror, and an untagged or NORMAL photo still gets 0 and no mirror. Those outputs are byte for byte what they are now.

There are a few edge cases. ORIENTATION_UNDEFINED, the value 0, and any out-of-range value fall into the default branches, giving 0 degrees and no mirror, as now. An IOException while reading EXIF still logs and behaves like NORMAL. compressFile can still return the original File unchanged for small images without going through processAndSave. Such a file keeps its own EXIF tag, so it needs nothing new. rotateBitmap still leaves its input bitmap unrecycled and is still called when the angle is 0, now also when only the flag is set.

Some comments become false and need mending. The class header says the bitmap is only rotated. rotateBitmap's note mentions only the angle. processAndSave's note says the image is decoded, then rotated, then saved. The old readExifRotation comment about mirrored orientations goes with the method itself. All of these get updated to mention the mirroring.

A test should pin the mapping for all nine values, from UNDEFINED through ROTATE_270, checking both the degree and the mirror flag. In particular TRANSPOSE must give 90 with a mirror and TRANSVERSE 270 with a mirror. A bitmap-level check is also worth having: a marker pixel at the top-left of a small bitmap should end up at the top-right after rotateBitmap with angle 0 and mirror true. For 90 with mirror on a non-square bitmap, the marker at the top-left should end at the top-left, because a transpose keeps it there, while width and height swap.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photo files into new JPEG files for upload. compressFile and resizeFile read a file's
- * pixel size and EXIF rotation, then choose target dimensions and a limit in KB from its aspect
- * ratio, pixel size and byte length. Both then call processAndSave, which decodes a sampled bitmap
- * through decodeSampledBitmap and rotates it with rotateBitmap. saveBitmapToFile then lowers JPEG
+ * pixel size and EXIF orientation, then choose target dimensions and a limit in KB from its
+ * aspect ratio, pixel size and byte length. Both then call processAndSave, which decodes a sampled
+ * bitmap through decodeSampledBitmap and rotates it, mirroring it too for flipped orientations,
+ * with rotateBitmap. saveBitmapToFile then lowers JPEG
  * quality in steps of 6 until the limit is met and writes a file named by the current time in
  * milliseconds beside the source.
  */
@@ -27,11 +28,16 @@
 
     /**
      * Returns the bitmap from createBitmap without recycling the input; processAndSave calls it
-     * even when the angle is 0.
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) { // 旋转角度的bitmap
+     * even when the angle is 0 and mirror is false. When mirror is true the bitmap is flipped
+     * horizontally after the rotation.
+     */
+    private static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) { // 旋转角度的bitmap
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // 旋转后再水平翻转，还原镜像方向
+            matrix.postScale(-1, 1);
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
@@ -48,7 +54,9 @@
         // plus .jpg and placed in the source file's folder.
         String localFilePath = outputImage.getAbsolutePath() + File.separator
                 + (TextUtils.isEmpty(fileName) ? System.currentTimeMillis() : fileName) + ".jpg";
-        int degree = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
+        int degree = rotationForOrientation(orientation);
+        boolean mirror = isMirrored(orientation);
         int oWidth = getImageSize(filePath)[0];
         int oHeight = getImageSize(filePath)[1];
 
@@ -153,7 +161,7 @@
             }
 
         }
-        newBM = processAndSave(filePath, localFilePath, oWidth, oHeight, degree, bmpsize);
+        newBM = processAndSave(filePath, localFilePath, oWidth, oHeight, degree, mirror, bmpsize);
         return newBM;
     }
 
@@ -171,7 +179,9 @@
         // in the branches for ratios of 16:9 or narrower.
         long bmpsize = file.length() / 1024 / 5;
         File newBM = null;
-        int degree = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
+        int degree = rotationForOrientation(orientation);
+        boolean mirror = isMirrored(orientation);
         int nWidth = 0;
         int nHeight = 0;
         int[] imgSize = getImageSize(filePath);
@@ -206,7 +216,7 @@
                 bmpsize = 0;
             }
         }
-        newBM = processAndSave(filePath, localFilePath, nWidth, nHeight, degree, bmpsize);
+        newBM = processAndSave(filePath, localFilePath, nWidth, nHeight, degree, mirror, bmpsize);
         return newBM;
     }
 
@@ -279,53 +289,74 @@
     }
 
     /**
-     * 读取照片exif信息中的旋转角度
+     * 读取照片exif信息中的方向值
      *
      * @param path 照片路径
-     * @return 角度
-     */
-    private int readExifRotation(String path) {
-        // Read errors are logged, and 0 is returned for them, as for mirrored or normal
-        // orientations.
-        int rotationAmount = 0;
+     * @return exif方向值
+     */
+    private int readExifOrientation(String path) {
+        // Read errors are logged, and ORIENTATION_NORMAL is returned for them, so the photo is
+        // neither rotated nor mirrored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // 获取旋转角度
             ExifInterface exifReader = new ExifInterface(path);
-            int rotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // 获取要旋转的角度
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAmount = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAmount = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAmount = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
         } catch (IOException e) {
             Log.e(tag, e.toString());
         }
-        return rotationAmount;
+        return orientation;
+    }
+
+    /**
+     * 根据exif方向值获取要旋转的角度
+     */
+    private static int rotationForOrientation(int orientation) {
+        // Mirrored orientations are undone by this rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据exif方向值判断是否需要水平翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 缩放、旋转并压缩保存照片，生成新文件
      */
     private File processAndSave(String filePath, String localFilePath, int newWidth, int newHeight, int degree,
-                                long bmpsize) {
+                                boolean mirror, long bmpsize) {
 
         Bitmap newBM = null;
-        // The image is decoded, then rotated, then saved, so the rotation works on the smaller
-        // sampled bitmap, and saveBitmapToFile recycles the rotated bitmap after encoding.
+        // The image is decoded, then rotated and mirrored if needed, then saved, so the transform
+        // works on the smaller sampled bitmap, and saveBitmapToFile recycles the transformed
+        // bitmap after encoding.
         newBM = decodeSampledBitmap(filePath, newWidth, newHeight);
-        newBM = rotateBitmap(degree, newBM);
+        newBM = rotateBitmap(degree, mirror, newBM);
         File newfile = saveBitmapToFile(localFilePath, newBM, bmpsize);
         return newfile;
     }
